The dream scare measures its animation from the moment the screen object is created, not from when the player first sees it. If opening it is slow, or a frame stalls early on, the first picture appears partway through: the lunge is already large, and the shake may be skipped altogether. A preview can even close having shown very little.

The animation should start at its beginning on the first visible frame and survive a stall without jumping ahead. Previews may stay open longer when that happens, but no scare may outlast the existing four-second limit.

The whole screen runs on one clock. The field started takes System.nanoTime() when the object is constructed, and seconds() returns the time since then. Render derives its pose time t from that value, compares it with the 1.08 s cutoff, and passes it to the centipede model and to the other scare model. Tick uses the same value to decide when to close. Nothing in that chain knows whether a frame has reached the player yet.

That is the cause of the problem. Between construction and the first drawn frame, init still has to run; it sets up the other scare model for the kinds that need one and starts the scream. The first frames themselves are probably slow too, since a skin that has not been used before likely has to be loaded then. All of this is charged to the animation, and it falls on its most important part, because the lunge finishes at t = 0.70 and the shake peaks at t = 0.25, which is only 0.125 s of real time.

Take a first frame that comes 0.2 s after construction. Today t is 0.4 there. The lunge input is about 0.57, which eases to about 0.82, so the scale is already about 2.23 times the height instead of the 0.60 it is meant to start from. The shake factor is exp(-4.41), roughly 0.012, so the impact is effectively over before the player sees anything. With the animation clock starting on that frame, t is 0, the scale is 0.60 times the height, and the shake still lies ahead.

Previews suffer more, because they close at 1.30 s on the same clock. If the first frame comes 0.9 s after construction, the animation begins at t = 1.8, passes the cutoff 0.18 s later, and the screen closes soon after that. With the new clock the same preview plays its full 1.08 s and closes on the first tick after 1.30 s of animation, about 2.2 s after construction if the later frames are smooth.

The obvious small fix is to take the start time at the first frame instead of in the field initialiser. That handles a slow opening but not a stall inside the first frame: the second frame would then jump ahead by the whole length of the stall. So I keep a running total of animation time. The first frame contributes nothing, and each later frame adds the time since the previous one, up to a limit.

I choose 0.05 s for that limit because of the shake. Since t runs at twice the clock, one frame can move t by at most 0.1, so some frame always lands within 0.05 of the peak at 0.25. The exponent there is at worst -0.49, which leaves about 0.61 of the full shake. A looser limit such as 0.1 s would let t move by 0.2 and could step past most of the pulse. At twenty frames per second or better the limit never applies, and the animation runs at real speed as it does now.

The price is that below twenty frames per second the animation runs slower than real time. At ten frames per second the 1.08 s section takes about 2.2 s. I think that is the right trade for a scare whose point is the lunge, and it still fits inside four seconds. At five frames per second it would need about 4.4 s and the limit would cut off the end, which is acceptable for a client in that state.

The closing limit must not depend on drawn frames, or a screen that never gets drawn would hold the player's input forever. I therefore leave seconds() exactly as it is, counted from construction, and let it enforce 4.0 s for every kind of scare, previews included. A preview additionally closes once its animation time goes past 1.30 s. A scare that is not a preview closes on the same timeout as before, and both comparisons stay strict.

The public seconds() method keeps its meaning too. I know that the ambient audio code asks only whether a scare is active, and that the client test reads the kind, so neither depends on the animation time. A test elsewhere may wait for a preview to close without drawing anything; it would now wait for the four-second limit, and that still has to be checked.

Render currently reads the clock separately for t, for the cutoff and for whichever model it hands over to. Those readings differ slightly within one frame. I take one value after advancing the clock and use it everywhere, so the centipede and the other kinds get the same late start and the same stall handling as the runner. Their render calls keep the same arguments apart from where the time comes from, so neither model needs to change.

I leave the scream where it is, started from init. Moving it to the first frame would not bring it closer to the picture, because the stall most likely to separate them happens inside that first frame, after the sound would have been started anyway. A large stall can still put the sound ahead of the image, but losing the opening of the lunge is the worse fault and the one worth fixing here.

A test should pin the first drawn frame at animation time zero however long after construction it comes. It should also check that a long gap between two frames adds only 0.05 s, that a preview whose first frame is late still reaches the cutoff before it closes, and that a preview that is never drawn closes once four seconds have passed. The comments on the construction time and the closing rule describe the old single clock, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a short full-screen jump scare when a scare payload arrives. The Setup handler, installed
  * at client setup, opens, replaces or closes the screen by payload id. init forces first person
- * and starts a scream that plays without distance falloff. tick closes the screen after 1.3 s for
- * previews or 4 s otherwise, and render animates a model over a black backdrop for the first 1.08
- * s. removed puts back the camera type saved at construction and stops the scream, and a flag
- * makes that cleanup run once.
+ * and starts a scream that plays without distance falloff. render animates a model over a black
+ * backdrop for the first 1.08 s of an animation clock, which starts with the first drawn frame
+ * and limits what a stalled frame can add, so a slow opening does not eat the lunge. tick closes
+ * the screen 4 s after construction, and a preview already once its animation clock passes 1.3 s.
+ * removed puts back the camera type saved at construction and stops the scream, and a flag makes
+ * that cleanup run once.
  */
 package dev.nightfall.client;
 
@@ -51,6 +53,11 @@
      * Uses the runner entity's skin so the scare looks like the runner in the world.
      */
     private static final ResourceLocation SKIN = DreamRunnerAppearance.SKIN;
+    /**
+     * The most one frame may add to the animation clock, 0.05 s. A longer stall holds the
+     * animation back instead of making it jump ahead.
+     */
+    private static final long MAX_FRAME_NANOS = 50_000_000L;
     private final DreamScareKind kind;
     /**
      * Set in init only for kinds other than RUNNER and CENTIPEDE; render tests it for null to
@@ -70,9 +77,23 @@
      */
     private final ClientLevel level;
     /**
-     * Read with nanoTime, so every timing here is wall-clock time, not game ticks.
+     * Read with nanoTime at construction, so the closing limit is wall-clock time, not game
+     * ticks, and runs out even if no frame is ever drawn.
      */
     private final long started = System.nanoTime();
+    /**
+     * False until the first frame is drawn. init builds its models after construction, so the
+     * animation cannot count from started without losing its opening.
+     */
+    private boolean drawn;
+    /**
+     * nanoTime of the latest drawn frame; meaningful only once drawn is true.
+     */
+    private long lastFrame;
+    /**
+     * Animation time so far in nanoseconds, summed over the drawn frames.
+     */
+    private long animated;
     /**
      * Guards removed so the camera restore and the scream stop run only once.
      */
@@ -107,6 +128,26 @@
      */
     public float seconds() {
         return (System.nanoTime() - started) / 1_000_000_000f;
+    }
+
+    /**
+     * Called once per drawn frame. The first frame only starts the clock, so it shows time 0;
+     * each later frame adds the time since the one before it, up to MAX_FRAME_NANOS.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        if (drawn) {
+            animated += Math.min(now - lastFrame, MAX_FRAME_NANOS);
+        }
+        drawn = true;
+        lastFrame = now;
+    }
+
+    /**
+     * Animation time in seconds; for example a second frame 0.3 s after the first gives 0.05.
+     */
+    private float animationSeconds() {
+        return animated / 1_000_000_000f;
     }
 
     @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -166,10 +207,11 @@
 
     @Override
     public void tick() {
-        // Closes on a level change, a missing or dead player, or a timeout of 1.30 s for previews
-        // and 4.0 s otherwise.
+        // Closes on a level change, a missing or dead player, or a timeout. The 4.0 s limit counts
+        // from construction for every scare, so one that is never drawn still closes. A preview
+        // also closes after 1.30 s of animation, so a late first frame does not cut it short.
         if (minecraft.level != level || minecraft.player == null || !minecraft.player.isAlive()
-                || seconds() > (preview ? 1.30f : 4.0f)) {
+                || seconds() > 4.0f || (preview && animationSeconds() > 1.30f)) {
             // Only closes when this screen is still current, so a screen opened in its place is
             // left alone.
             if (minecraft.screen == this) {
@@ -188,19 +230,22 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Animation time runs at twice real speed, so the 1.08 s cutoff below is t = 2.16.
-        float t = seconds() * 2.0f;
+        // Read once per frame, so the cutoff and every model work from the same time.
+        advanceAnimation();
+        float shown = animationSeconds();
+        // t runs at twice the animation clock, so the 1.08 s cutoff below is t = 2.16.
+        float t = shown * 2.0f;
         graphics.fill(0, 0, width, height, 0xFF020203);
         // After this only the black fill is drawn until tick closes the screen.
-        if (seconds() >= 1.08f) {
+        if (shown >= 1.08f) {
             return;
         }
         if (kind == DreamScareKind.CENTIPEDE) {
-            CentipedeScareModel.render(graphics, width, height, seconds());
+            CentipedeScareModel.render(graphics, width, height, shown);
             return;
         }
         if (other != null) {
-            other.render(graphics, width, height, seconds());
+            other.render(graphics, width, height, shown);
             return;
         }
 
@@ -210,7 +255,8 @@
         lunge = 1f - (1f - lunge) * (1f - lunge);
         float scale = height * (0.60f + lunge * 2.0f);
         // Gaussian pulse peaking at t = 0.25; at t = 0.35 the exponent is −1.96, giving about
-        // 0.14, so the shake dies out quickly.
+        // 0.14, so the shake dies out quickly. One frame moves t by at most 0.1, so a stall cannot
+        // step over the pulse.
         float impact = (float) Math.exp(-Math.pow((t - 0.25f) * 14f, 2));
         float shakeX = (float) Math.sin(t * 81f) * height * 0.014f * impact;
         float shakeY = (float) Math.cos(t * 67f) * height * 0.010f * impact;
